Most addresses in the URL constants class are built from one shared server prefix, but the login, WeChat app-id and certification-form addresses repeat the whole base by hand. Pointing the app at another server therefore means editing several scattered literals, and missing one leaves some calls going to the old server. Several groups of endpoints also repeat the same path segments in every line. Every server address except the separate payment one should follow the shared prefix. Repeated path segments should be written once. Every public constant must keep exactly the value it has today.

Today the class mixes two styles. WxLogin, WxLogin_hd, GetWeixinAPPID and CertificationInfoForm are full literals that begin with "http://www.app-server.example:8002/". Everything after the private host field is written as host plus a relative path. The header comment admits that the early constants ignore the prefix. So the one place that looks like the base setting is not the only base setting. Anyone retargeting the app has to know about four more copies, and CertificationInfoForm sits right next to host, which makes a missed copy easy to overlook.

The cause is mostly ordering. host is declared after the constants that need it. In Java a static initializer cannot read a static field by its simple name before that field's declaration, because javac rejects it as an illegal forward reference. So those constants could not have used host where they stand. I want host declared first, directly under the class line, and I then drop its later declaration. Its comment moves with it and gains a sentence saying why it comes first.

WxPay stays a literal on purpose. Its base really is different, and its own comment still correctly says that editing host does not reach it. The reworded header names it as the single exception rather than talking about "constants declared above that prefix", which would be false afterwards.

While the base is being unified, I also want repeated path segments written once. Next to host I declare private prefixes, each ending in a slash: baseApi for "api/base/", appLogin for "App/Login/", appUserInfo for "WebAppModule/AppUserInfo/", documentApi, documentBaseApi and userInfoApi. Each one is built from host, so the chain stays single-rooted. The public constants become a prefix plus an action name. I keep the prefixes private, like host, so callers still see only finished addresses and nothing new becomes public.

I considered a small helper method that joins a prefix and an action, and I prefer plain concatenation. A method call would make every field a runtime value rather than a compile-time constant. That would break any caller that uses these fields in a switch on strings or in an annotation. With concatenation, host + "api/base/" + "WxLogin_ForAndroidUser" is still a constant expression, exactly as host + "App/MyList/MyList" already is.

Values must not shift by a single character. For WxLogin, the current literal is "http://www.app-server.example:8002/api/base/WxLogin_ForAndroidUser". After the change it is baseApi + "WxLogin_ForAndroidUser". That expands to host + "api/base/" + "WxLogin_ForAndroidUser", which is the same string. For web_MyForm, today's host+"WebAppModule/AppUserInfo/MyForm" becomes appUserInfo + "MyForm", with the same result. The slash rule stays the same throughout: prefixes end with one and suffixes never start with one. That avoids both a doubled slash and a missing one. The odd spacing in web_Login =host+ goes away only because that line is rewritten anyway.

Several edge cases need care. The documentation comments on the document sets and the gesture-password trio still hold, since the paths they describe are unchanged. The same is true of the comment on T and H, which already end in a slash. Because these are compile-time constants, javac inlines their values into calling classes, so callers see a new host only after they are recompiled. That behaviour is the same today. None of the new private names clashes with an existing public one: documentApi is distinct from down, and userInfoApi is distinct from the gesture fields. T, H, MyList, GetLeaseList, CrowdFundingInfoList, Entrustment and web_AccountMoneyDetailForm, which already use host directly, are left as they are. No single shared prefix would make them clearer.

A test should pin every public constant to its exact current string, including the WxPay literal. That way any slip in a prefix or a suffix shows up immediately. It should also check that every constant except WxPay starts with the same base, which is exactly the property this change exists to guarantee.

@@ -1,20 +1,38 @@
 /*
  * Holds the absolute endpoint addresses the app calls, as string constants. They cover login and
  * app-id lookup, payment, web form pages, document upload and download, APK fetch and check, and
- * gesture-password settings. Most are built by appending a relative path to the private host
- * prefix. The constants declared above that prefix spell out their whole base instead, so changing
- * the prefix does not reach them.
+ * gesture-password settings. Every address except the payment one is built by appending a relative
+ * path to the private host prefix, either directly or through a private prefix for a shared path,
+ * so changing the prefix moves all of them together.
  */
 package djkj.fangjinbaoh5.fjbh5.utils;
 
 public class UrlConstant {
 
-    public static final String WxLogin = "http://www.app-server.example:8002/api/base/WxLogin_ForAndroidUser";
+    /**
+     * Ends with a slash, so each suffix below is written without a leading one. Being private, it
+     * exposes only the finished addresses to callers. It is declared first because every other
+     * initializer except WxPay reads it.
+     */
+    private static final String host = "http://www.app-server.example:8002/";
 
-    public static final String WxLogin_hd = "http://www.app-server.example:8002/App/Login/OtherLogin_ByToken";
+    /**
+     * Shared path prefixes, each built from host and ending with a slash, so an action name can be
+     * appended directly.
+     */
+    private static final String baseApi = host+"api/base/";
+    private static final String appLogin = host+"App/Login/";
+    private static final String appUserInfo = host+"WebAppModule/AppUserInfo/";
+    private static final String documentApi = host+"api/DocumentApi/";
+    private static final String documentBaseApi = host+"api/DocumentBaseApi/";
+    private static final String userInfoApi = host+"api/UserInfo/";
+
+    public static final String WxLogin = baseApi+"WxLogin_ForAndroidUser";
+
+    public static final String WxLogin_hd = appLogin+"OtherLogin_ByToken";
 
     //微信appid
-    public static final String GetWeixinAPPID = "http://www.app-server.example:8002/api/base/GetWeixinAPPID_ForUserAndroid";
+    public static final String GetWeixinAPPID = baseApi+"GetWeixinAPPID_ForUserAndroid";
 
     /**
      * Its base differs from that of every other constant here, so editing host leaves this address
@@ -22,13 +40,8 @@
      */
     public static final String WxPay = "http://192.168.3.19:20487/WxPay/AppPay2";
 
-    public static final String CertificationInfoForm = "http://www.app-server.example:8002/WebAppModule/AppCertificationInfo/CertificationInfoForm";
+    public static final String CertificationInfoForm = host+"WebAppModule/AppCertificationInfo/CertificationInfoForm";
 
-    /**
-     * Ends with a slash, so each suffix below is written without a leading one. Being private, it
-     * exposes only the finished addresses to callers.
-     */
-    private static final String host = "http://www.app-server.example:8002/";
     /**
      * This value and the next end with a slash, so a further path segment can be appended to them
      * directly.
@@ -39,20 +52,20 @@
     public static final String GetLeaseList = host+"App/HouseInfo/GetLeaseList";
     public static final String CrowdFundingInfoList = host+"App/Home/index";
     public static final String Entrustment = host+"App/Form/Entrustment";
-    public static final String web_MyForm = host+"WebAppModule/AppUserInfo/MyForm";
-    public static final String web_Login =host+"App/Login/index";
-    public static final String MyTouchPassword = host+"WebAppModule/AppUserInfo/MyTouchPassword";
-    public static final String web_MyAccountForm = host+"WebAppModule/AppUserInfo/MyAccountForm";
+    public static final String web_MyForm = appUserInfo+"MyForm";
+    public static final String web_Login = appLogin+"index";
+    public static final String MyTouchPassword = appUserInfo+"MyTouchPassword";
+    public static final String web_MyAccountForm = appUserInfo+"MyAccountForm";
     public static final String web_AccountMoneyDetailForm = host+"WebAppModule/AppAccountMoney/AccountMoneyDetailForm";
 
     /**
      * Document endpoints come in two parallel sets, this one under DocumentApi and another under
      * DocumentBaseApi further down, each with a Down and an UP_Post path.
      */
-    public static final String down = host+"api/DocumentApi/Down";
-    public static final String getApk = host+"api/DocumentApi/GetApk";
-    public static final String checkApk = host+"api/DocumentApi/CheckApk";
-    public static final String up_post = host+"api/DocumentApi/UP_Post";
+    public static final String down = documentApi+"Down";
+    public static final String getApk = documentApi+"GetApk";
+    public static final String checkApk = documentApi+"CheckApk";
+    public static final String up_post = documentApi+"UP_Post";
 
 
 
@@ -60,12 +73,12 @@
      * The three gesture-password endpoints share the api/UserInfo path and differ only in their
      * final action segment.
      */
-    public static final String resetGesturePwdByUserID = host+"api/UserInfo/ResetGesturePwdByUserID";
-    public static final String setIsUseGesturePwd = host+"api/UserInfo/SetIsUseGesturePwd";
-    public static final String getGesturePwdByUserID = host+"api/UserInfo/GetGesturePwdByUserID";
+    public static final String resetGesturePwdByUserID = userInfoApi+"ResetGesturePwdByUserID";
+    public static final String setIsUseGesturePwd = userInfoApi+"SetIsUseGesturePwd";
+    public static final String getGesturePwdByUserID = userInfoApi+"GetGesturePwdByUserID";
 
-    public static final String base_down = host+"api/DocumentBaseApi/Down";
-    public static final String base_up_post = host+"api/DocumentBaseApi/UP_Post";
+    public static final String base_down = documentBaseApi+"Down";
+    public static final String base_up_post = documentBaseApi+"UP_Post";
 
 
 }
